The member attention page is requested only once, when the screen is created. If the phone is offline or in airplane mode at that moment, or no member is signed in yet, the page stays hidden or empty until the screen is closed and opened again. When the user comes back to the screen and a network and member id are available, the page should load.

Right now `loadUrl` is called once, from `initUi` during `onCreate`. In airplane mode it hides the WebView. With no network it also hides the WebView. With a network but an empty member id it does nothing at all. Only with a network and a non-empty member id does it call `webView.loadUrl(InterfaceURL.MemberAttentionH, map)` with the `memberId` header and make the view visible. `onResume` only calls `super.onResume()`. So if the screen opens in any of the unlucky states, nothing ever tries again. A user who turns off airplane mode, reconnects, or signs in and then switches back sees a blank or hidden page for the rest of the screen's life.

I want the activity to remember whether the member page has actually been requested, and to try again from `onResume` while it has not. I'll add a boolean field, `memberPageRequested`, declared next to `loadUrl` the same way `prtId` is declared mid-class. It is set to true only in the branch that calls `webView.loadUrl` with the header. `onResume` then calls `loadUrl("")` when the flag is still false.

I could instead register a connectivity broadcast receiver. That would react even while the screen is showing, but it needs registering and unregistering, permissions and more moving parts. It also would not help the "signed in elsewhere" case, because the member id is read from `SystemInfo` rather than from the network state. Returning to the screen is the natural moment to re-check both conditions, and `loadUrl` already contains all the checks. Calling `webView.reload()` is also wrong here, because nothing was ever loaded in the failing cases and the header would not be supplied.

Edge cases: `onResume` runs right after `onCreate`. If the first request succeeded, the flag is true and no second request is made, so the normal path is unchanged. If the first attempt was skipped, the immediate retry in `onResume` just repeats the same checks and leaves the same visibility, which is harmless. Once the page has been requested, later resumes never reload it, so pages the user navigated to inside the WebView are not thrown away. Load failures reported through `onReceivedError` after a successful request are not retried; they stay as they are today. Existing callers that build the activity through Robolectric `setup()` still get a working activity, with create and resume each possibly evaluating `loadUrl`. A test should pin down two things. When `loadUrl` skips the request, a later resume issues it once conditions allow. After a successful request, a resume does not issue it again.

Example: the screen opens in airplane mode, and the WebView becomes GONE. Today, after the user turns airplane mode off and returns, it stays GONE. With the change, suppose the network is available and the member id is "123" at that point. `onResume` calls `loadUrl`, the page is requested with header `memberId: 123`, and the view becomes VISIBLE. Second example: the screen opens online with member id "123". The request happens in `onCreate`, the flag becomes true, and the following `onResume` does nothing extra, exactly as now.

@@ -231,10 +231,16 @@
         this.paramsMap = paramsMap;
     }
 
+    /**
+     * True once the member page has been requested; onResume retries the request while false.
+     */
+    private boolean memberPageRequested = false;
+
     private void loadUrl(String id) {
         // Airplane mode hides the page, and so does having no network. The page is requested only
         // when a network is available and the member id is non-empty, passing that id as a
-        // "memberId" HTTP header. Otherwise visibility is left as it was.
+        // "memberId" HTTP header, and memberPageRequested is then set. Otherwise visibility is
+        // left as it was and onResume tries again.
         if (AppUtil.isAirplaneModeOn(AttentionH5Activity.this)) {
             webView.setVisibility(View.GONE);
         } else if (AppUtil.isNetworkAvailable(AttentionH5Activity.this)) {
@@ -243,6 +249,7 @@
                 map.put("memberId", SystemInfo.getInstance(MMBApplication.getInstance().getApplicationContext()).getMemberid());
                 webView.loadUrl(InterfaceURL.MemberAttentionH, map);
                 webView.setVisibility(View.VISIBLE);
+                memberPageRequested = true;
             }
         } else {
             webView.setVisibility(View.GONE);
@@ -268,6 +275,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is not requested while offline, in airplane mode or before sign-in; try again
+        // each time the screen comes back so it appears without reopening the screen.
+        if (!memberPageRequested) {
+            loadUrl("");
+        }
     }
 
     @Override
